Once a bind to the hotword service fails or is refused, the detector treats the service as gone for the rest of its life. It also drops its connection, and callers have no way to tell that this has happened. If the search app that provides the service is installed, enabled or updated while the launcher keeps running, hotword detection stays off until the detector object is recreated. Callers need a way to ask whether the service is currently considered available. They also need a way to have the detector try the service again. The existing start, stop and enable behaviour must stay the same.

Today `bindHotwordService` guards every bind attempt with `serviceAvailable && !bound`. If `context.bindService` returns false, that value goes straight into `serviceAvailable`, and `bound` mirrors it. A `SecurityException` sets `serviceAvailable` to false the same way. The existing comment says this marks the service unavailable "for the rest of this instance's life".

On any later call, the `else if (!serviceAvailable)` branch runs instead. It sets `connection` to null and logs a warning. Nothing in the class ever sets `serviceAvailable` back to true, so this state is final.

That is reasonable as protection against hammering a service that does not exist. The launcher, though, is long-lived. A missing service is often temporary: the search app may be disabled, not yet installed, or in the middle of an update.

I want two small public capabilities. The first is a read-only query, `isServiceAvailable()`, so callers can react to the state, for example by hiding hotword UI. The second, `recheckServiceAvailability()`, forgets an earlier failure so the next `start()` or `setEnabled(true)` tries to bind again.

I am deliberately not making the recheck bind by itself. `start()` and `stop()` are how callers control whether the detector should hold a binding. If the recheck bound on its own, a detector that the caller had stopped could come back to life. Keeping it as a state reset leaves the caller in charge: recheck first, then start if appropriate.

The recheck has three things to undo. `serviceAvailable` goes back to true. `connection` may have been nulled by the unavailable branch, so it needs a fresh `HotwordServiceConnection(this)`, created the same way the constructor does it. Without a fresh connection, the next `context.bindService(intent, connection, ...)` would receive null.

The third is `requested`. It is set only while enabled and never reset, so `requestDetection` binds through its own path at most once. If that one attempt hit the unavailable service, `setEnabled(true)` would never try again even after the availability flag is cleared. The recheck therefore clears `requested` as well.

This also changes what `stop()` leaves behind. Its comment says a later `requestDetection` will not rebind. That now holds only until availability is rechecked, so I update that comment. I also update the `requestDetection` javadoc, the `requested` field comment, the `serviceAvailable` field comment and the two comments inside `bindHotwordService`, because they promise permanence that is no longer true.

The recheck follows the same conventions as the other public entry points. It does nothing below KitKat, through `isPreKitKat()`, and the comment there that lists the affected methods gains the new one. Above that level it calls `checkMainThread()` first, since it mutates the same fields that `start` and `setEnabled` mutate on the main thread.

When `bound` is true it returns early. A live binding proves the service exists, and resetting `requested` or swapping `connection` then would be harmful. In particular, `stop()` calls `context.unbindService(connection)`, so replacing the connection while bound would make the later unbind pass an object that was never bound. This early return is the edge case that matters most.

`isServiceAvailable()` simply returns the field. It does not go through `isPreKitKat()`, because reading a flag has no side effects. On old devices it stays at its initial true, since nothing ever attempts a bind there; the javadoc describes the value as "not yet refused" rather than as a guarantee.

Here is the first example. On an API 19+ device where the service is missing, `start()` makes `bindService` return false, so `serviceAvailable` is false and `bound` is false. A second `start()` takes the else branch, sets `connection` to null and warns. From then on, under the present code, every `start()` and the first `setEnabled(true)` just warn again, and `isServiceAvailable()` does not exist.

Under the new code, the caller sees `isServiceAvailable()` return false. After the package becomes available, it calls `recheckServiceAvailability()`, which leaves `serviceAvailable` true, `requested` false and a non-null `connection`. The next `start()` calls `bindService` again. If that returns true, `bound` becomes true and the connection callback can deliver the service.

The second example starts with detection requested, then `stop()` while bound, so `bound` is false and `requested` is true. Today `setEnabled(true)` then only makes the remote call if `hotwordService` is still set, and never rebinds. With a recheck in between, `requested` is false again, so `setEnabled(true)` goes through `bindHotwordService` once more. Without a recheck the behaviour is exactly as before.

Nothing a caller does today changes. The constructor, `start`, `stop` and `setEnabled` keep their logic, and the two new methods are additive. A test should cover four things. First, after a refused bind, `isServiceAvailable()` is false and a second `start()` makes no further `bindService` call. Second, after a recheck, `start()` calls `bindService` again with a non-null connection. Third, a recheck while bound leaves `connection` and `requested` untouched, so `stop()` unbinds the original connection. Fourth, calling the recheck off the main thread throws `IllegalStateException`.

@@ -24,7 +24,8 @@
     private ServiceConnection connection;
     private final Context context;
     /**
-     * Set once detection has been requested, so binding for it happens only once.
+     * Set once detection has been requested, so binding for it happens only once until
+     * availability is rechecked.
      */
     boolean requested;
 
@@ -35,7 +36,8 @@
 
     /**
      * Flag for the service's availability.  Useful to not repeatedly try to bind to a hotword
-     * service that doesn't exist.
+     * service that doesn't exist. Cleared by a failed or refused bind, set again only by
+     * recheckServiceAvailability.
      */
     private boolean serviceAvailable = true;
 
@@ -77,13 +79,13 @@
             } catch (SecurityException exception) {
                 if(DebugLog.isEnabled())
                     DebugLog.logException(HotwordDetector.class, "internalBind", "Can not bind service!", exception);//$NON-NLS-1$
-                // A SecurityException marks the service unavailable for the rest of this
-                // instance's life.
+                // A SecurityException marks the service unavailable until availability is
+                // rechecked.
                 serviceAvailable = false;
             }
         } else if (!serviceAvailable) {
             // The connection is dropped once the service is known unavailable; bound stays false,
-            // so stop never unbinds it.
+            // so stop never unbinds it. A recheck creates a new connection.
             connection = null;
             if(DebugLog.isEnabled())
                 DebugLog.warn(HotwordDetector.class, "internalBind", "Hotword service is not available.");//$NON-NLS-1$
@@ -91,7 +93,8 @@
     }
 
     /**
-     * requested is set only while enabled and never reset, so this path binds at most once. The
+     * requested is set only while enabled and reset only by recheckServiceAvailability, so this
+     * path binds at most once per availability check. The
      * remote call still runs on every request with the current enabled value, so disabling is
      * forwarded too.
      */
@@ -114,8 +117,8 @@
     }
 
     private boolean isPreKitKat(){
-        // Below API level 19 start, stop and setEnabled do nothing at all, not even the
-        // main-thread check.
+        // Below API level 19 start, stop, setEnabled and recheckServiceAvailability do nothing
+        // at all, not even the main-thread check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if(DebugLog.isEnabled())
                 DebugLog.warn(HotwordDetector.class, "isPreKitKatDevice", "Hotword service isn't usable on pre-Kitkat devices");//$NON-NLS-1$
@@ -137,7 +140,7 @@
 
     /**
      * Unbinds only when bound. requested is not reset, so a later requestDetection will not
-     * rebind.
+     * rebind until availability is rechecked.
      */
     public final void stop() {
         if(!isPreKitKat()) {
@@ -161,4 +164,34 @@
             requestDetection();
         }
     }
+
+    /**
+     * Reports whether the hotword service is still considered available. It turns false once a
+     * bind attempt fails or is refused and stays so until availability is rechecked. A true value
+     * only means no bind has been refused yet.
+     * @return false if binding to the hotword service failed or was refused.
+     */
+    public final boolean isServiceAvailable() {
+        return serviceAvailable;
+    }
+
+    /**
+     * Forgets an earlier failed or refused bind so the hotword service is tried again, e.g. after
+     * the app providing it was installed, enabled or updated. Must be called on main thread.
+     * It does not bind by itself; a following start() or setEnabled(true) binds if the service
+     * exists. Does nothing while bound, since the service is known to be present then.
+     */
+    public final void recheckServiceAvailability() {
+        if(!isPreKitKat()) {
+            checkMainThread();
+            if (bound) {
+                return;
+            }
+            serviceAvailable = true;
+            requested = false;
+            if (connection == null) {
+                connection = new HotwordServiceConnection(this);
+            }
+        }
+    }
 }
